A document picked in the gallery does not reliably show up in the grid straight away, and picking the same document twice lists it twice. Each picked file should appear at once and only once. Picking an already listed file should leave it selected, so users send what they chose.

In addMediaFromUri, the new entity goes into selectedMedia at index 0 before any duplicate check. The check then searches mAdapter.items for an entry with the same data string. The adapter is probably handed that same selectedMedia list when it is built, and in that case the search finds the entity that was inserted a moment earlier. isDuplicate is then true for every pick, so notifyDataSetChanged is skipped and the grid is not told about the new row. Nothing guards the insertion into selectedMedia either, so repeated picks pile up there.

Take an empty list and a document A. If the list is shared, the first pick gives [A] with isDuplicate true and no refresh, and a second pick gives [A, A], which probably makes the badge count 2 for one file. If the adapter keeps its own copy instead, the first pick does refresh, but the second still leaves selectedMedia as [A, A], and the extra row would surface once that list is given to the adapter again. With the new lines, the first pick finds no match, inserts A and refreshes. The second pick finds A, and the list stays [A].

Moving the insertion below the existing check would not be enough. With a shared list, the branch for new files would then have to avoid inserting through both selectedMedia and mAdapter.items. I prefer to treat selectedMedia as the only list to search and change, and then pass it to setItems and notify. That is correct whether the adapter shares the list or copies it, and it makes the cast to MutableList and the special case for empty items unnecessary.

A listed document may have been deselected before it is picked again. Today the pick adds a second, selected entry, so simply ignoring the duplicate would lose the user's choice. I therefore set isSelected on the existing entry, which keeps its position instead of moving to the front, and the comment above the function has to say so. The refresh runs in both branches because the selection may have changed. A test should pin down that a first pick puts the entry at index 0 and notifies the adapter, that a second pick of the same Uri leaves one entry, that picking a deselected entry selects it again, and that two different Uris give two entries with the later one first.

@@ -205,7 +205,8 @@
     }
 
     /**
-     * Turns a picked document into a selected pdf entry placed first in the list.
+     * Turns a picked document into a selected pdf entry placed first in the list; a document that
+     * is already listed keeps its place and is only selected again.
      */
     fun addMediaFromUri(uri: Uri) {
         // Takes a persistable read grant on the Uri, so the stored Uri string can still be opened
@@ -227,22 +228,19 @@
                     isSelected = true
                 }
 
-                selectedMedia.add(0, mediaEntity)
-
-                // Duplicates are matched on the Uri string in data; only an entry whose Uri is not
-                // found yet is inserted first in the adapter, creating its list if it is null or
-                // empty.
-                val isDuplicate = mAdapter.items?.any { media ->
+                // Duplicates are matched on the Uri string in data. The search has to run before
+                // the insertion, or the new entry would match itself.
+                val existingEntity = selectedMedia.find { media ->
                     media.data == mediaEntity.data
-                } == true
-
-                if (!isDuplicate) {
-                    if (mAdapter.items.isNullOrEmpty()) {
-                        mAdapter.setItems(ArrayList())
-                    }
-                    (mAdapter.items as MutableList<MediaEntity>).add(0, mediaEntity)
-                    mAdapter.notifyDataSetChanged()
-                }
+                }
+
+                if (existingEntity == null) {
+                    selectedMedia.add(0, mediaEntity)
+                } else {
+                    existingEntity.isSelected = true
+                }
+                mAdapter.setItems(selectedMedia)
+                mAdapter.notifyDataSetChanged()
 
                 updateCountBadge()
             }
